The camera screen tests only follow one path through capture: timer at two seconds, square frame on, grayscale filter picked. Nothing checks a capture with the timer and the square frame left alone, which is the most common way the screen is used. Nothing checks that a second click on the square frame turns it off, or that a cancelled gallery pick leaves the user on the camera. The preview check also cannot tell a missing "flag" extra from a flag of 0. These paths need coverage so that a regression in them is caught.

Today the capture flow is covered by a single test, filtersTimerSquareFrameAndCaptureOpenThePreview. It sets up the camera with the lists "320x240,640x480" for previews and "320x240,640x480,800x600" for pictures. It picks a filter, opens the timer panel and sets the seek bar to 2. It turns the square frame on, holds the choreographer, clicks ibCapture and steps the main looper by 1900 ms and then 200 ms. After that it reads the started intent inline. It checks the class, the "file_cap" path under Global.FOLDER_NAME, a decoded width of 800, a flag of 1, the camera id, the presence of "rotation", the static grayscale filter and that the screen is finishing. That is a thorough check of one combination, and of no other.

The gap is the combinations the screen surely supports but the tests never drive. In the first, the timer is never touched and the square frame is never turned on. That is the plain "open camera, press the button" use. In the second, the square frame is turned on and then off again. The existing test proves the first click shows mView1 and mView2 and sizes mView1. Nothing proves the second click hides them again or that the capture then reports the full picture.

There is also a weakness in how the flag is read. The test uses preview.getIntExtra("flag", 0). With the square frame on, the expected value is 1, so a missing extra would fail there. Once I add cases that expect flag 0, though, that default makes the check worthless. An intent with no "flag" at all gives getIntExtra("flag", 0) == 0 and passes. So the shared check reads the flag with a default of -1. For the existing case, the expected 1 compared with a default of -1 is at least as strict as before. For the new cases, expected 0 then really demands that the screen put the extra in.

The gallery side has the same one-sided shape. galleryPickOpensFiltersWhoseDoneSavesAndOpensTheBeautyEditor answers the pick with RESULT_OK and a picture. A user who backs out of the picker is never simulated. The screen gets onActivityResult with RESULT_CANCELED, and it should neither start Act_Filters nor finish.

Rather than copy the seven preview assertions into every new capture test, I pull them into one private helper that takes the activity and the expected flag. It reads the next started activity and makes the same checks the original test made inline: class name, file path, width 800, flag, camera id, "rotation", and isFinishing. The original test then calls it with 1 and keeps its own grayscale check next to it, because only that test picked a filter. Nothing the original asserted is dropped. isFinishing moves into the helper but is still asserted for that test.

The width check ties the helper to a picture list, so I lift the two lists into constants, CAPTURE_PREVIEWS and CAPTURE_PICTURES. Every capture test opens the camera with those. The helper's comment can then say honestly that 800x600 is the size chosen from CAPTURE_PICTURES. I also considered passing the expected width as a parameter. That would invite tests to use other lists without asking whether the size rule picks what they think, and the size rules already have their own table-driven test.

The square bar visibility check is repeated too. The original asserts View.VISIBLE on mView1 and mView2. The new cases need the opposite, and "not VISIBLE" is the honest form, since I do not want to pin whether the hidden state is GONE or INVISIBLE. A small helper compares, for each bar, whether its visibility equals View.VISIBLE with an expected boolean. Called with true it is exactly the old pair of assertions. Called with false it accepts either hidden state. The original test keeps bar and frame for its height arithmetic, so only the two visibility lines change there.

The first new test opens the camera and checks that the bars do not show before any click. That follows from the existing test having to click ibPhotoRectangle to turn the frame on. It clears the countdown text, clicks ibCapture and idles the main looper without moving the clock. With no time chosen there should be nothing to wait for. It then asserts that the countdown text is still empty and that the preview was started with flag 0. Compared with today: in the original test the picture is only handed off after the clock has moved 2100 ms. With no timer, the new test expects the handoff after a plain idle, so a capture that wrongly waits on a default delay fails here.

The second new test clicks ibPhotoRectangle twice. It checks that the bars show after the first click and are hidden after the second, then captures the same way and expects flag 0. The first click is the state the original test already reached. The second click is the new ground, together with the link between that state and the extra the preview receives.

For the gallery, I take the click, the getNextStartedActivityForResult call and the request code check of 291 into a helper that returns the pick. The existing OK-path test uses it unchanged in meaning. The new test answers the same pick with RESULT_CANCELED and an empty Intent, then idles. I pass an empty intent rather than null because a real picker that is backed out of may still return one, and I want the test to pin the result code handling, not a null-data crash. It asserts that nothing was started and that the camera is not finishing. That mirrors the OK path, where Act_Filters is started and a later back press finishes the screen.

Some edge cases I am deliberately leaving out. One is a timer of 1 or 3 seconds with exact step timings. The existing test shows that the countdown text depends on fades driven by the choreographer. At 1.9 s with frames held it still reads "2", so any finer timing claim would rest on animation details I would only be guessing at. Another is a front-camera capture. The tests have no way to switch cameras other than what the screen decides to open, so the helper compares against ShadowCamera.getLastOpenedCameraId() as before rather than a fixed id.

One thing to watch is static state. Act_Camera.gpuImageFilter is static, and the original test leaves it set to grayscale. The new capture tests make no claim about the filter. A leftover value in the sandbox therefore cannot change their outcome, and they do not depend on running before or after the original.

The header comment lists what the class covers. It has to name the new paths: capture with the options on, with both left off, and with the frame toggled; and the gallery path both completed and cancelled. Otherwise it would understate the coverage. No other file refers to these tests, so renaming nothing and only adding private helpers and constants leaves the rest of the program untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises Act_Camera against Robolectric's camera, with chosen lists of supported sizes. It
  * covers the filter picker, the countdown timer, the square frame, capture handing off to
- * Act_Camera_Preview and the size selection rules. It also covers the gallery path through
- * Act_Filters to Act_Beauty and releasing the orientation listener. camera() registers a back and
+ * Act_Camera_Preview and the size selection rules. Capture is checked with the timer and the
+ * square frame on, with both left off and with the frame turned on and off again. It also covers
+ * the gallery path through Act_Filters to Act_Beauty, a cancelled gallery pick and releasing the
+ * orientation listener. camera() registers a back and
  * a front camera, writes the preview and picture size lists into each one's parameters, then
  * starts the activity. Each test then clicks views by id and inspects started intents, files in
  * Global.FOLDER_NAME and the parameters the screen applied.
@@ -55,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+	/** Preview and picture sizes for the capture tests; 800x600 is the picture size chosen from them. */
+	private static final String CAPTURE_PREVIEWS = "320x240,640x480", CAPTURE_PICTURES = "320x240,640x480,800x600";
 
 	/** Back and front cameras with these preview and picture sizes and continuous focus; opens the camera screen. */
 	private Act_Camera camera(String previews, String pictures) {
@@ -82,9 +87,43 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the capture handed off to Act_Camera_Preview with the saved picture, the given
+	 * square frame flag and the camera that was opened, and that the screen is finishing.
+	 */
+	private static void assertOpensPreview(Act_Camera a, int flag) {
+		Intent preview = shadowOf(a).getNextStartedActivity();
+		assertEquals(Act_Camera_Preview.class.getName(), preview.getComponent().getClassName());
+		String file = preview.getStringExtra("file_cap");
+		assertEquals(Global.FOLDER_NAME + "temp.jpg", file);
+		// The saved capture is as wide as the picture size the screen chose, 800x600 with
+		// CAPTURE_PICTURES.
+		assertEquals(800, BitmapFactory.decodeFile(file).getWidth());
+		// The flag must be present: a default of -1 keeps a missing flag from passing as 0.
+		assertEquals(flag, preview.getIntExtra("flag", -1));
+		assertEquals(ShadowCamera.getLastOpenedCameraId(), preview.getIntExtra("cameraId", -1));
+		assertTrue(preview.hasExtra("rotation"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Asserts whether both bars of the square frame show; hidden accepts either GONE or INVISIBLE. */
+	private static void assertSquareBars(Act_Camera a, boolean shown) {
+		assertEquals(shown, a.findViewById(R.id.mView1).getVisibility() == View.VISIBLE);
+		assertEquals(shown, a.findViewById(R.id.mView2).getVisibility() == View.VISIBLE);
+	}
+
+	/** Clicks the gallery button and returns the pick it started, after checking its request code. */
+	private static ShadowActivity.IntentForResult pickFromGallery(Act_Camera a) {
+		a.findViewById(R.id.ibGallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// 291 is the request code the screen passes with the gallery pick.
+		assertEquals(291, pick.requestCode);
+		return pick;
+	}
+
 	@Test
 	public void filtersTimerSquareFrameAndCaptureOpenThePreview() {
-		Act_Camera a = camera("320x240,640x480", "320x240,640x480,800x600");
+		Act_Camera a = camera(CAPTURE_PREVIEWS, CAPTURE_PICTURES);
 		TextView name = a.findViewById(R.id.txtCameraGPU);
 		// Cleared so the lookup below can only find the name that the filter button writes.
 		name.setText("");
@@ -112,8 +151,7 @@
 
 		a.findViewById(R.id.ibPhotoRectangle).performClick();
 		View frame = a.findViewById(R.id.relativeCamera), bar = a.findViewById(R.id.mView1);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.mView2).getVisibility());
+		assertSquareBars(a, true);
 		// Each bar takes half the height left over after a square as wide as the frame; a 480
 		// high, 320 wide frame would give 80 per bar.
 		assertEquals((frame.getHeight() - frame.getWidth()) / 2, bar.getLayoutParams().height);
@@ -130,20 +168,40 @@
 		ShadowChoreographer.setPaused(false);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals("", count.getText().toString());
-		Intent preview = shadowOf(a).getNextStartedActivity();
-		assertEquals(Act_Camera_Preview.class.getName(), preview.getComponent().getClassName());
-		String file = preview.getStringExtra("file_cap");
-		assertEquals(Global.FOLDER_NAME + "temp.jpg", file);
-		// The saved capture is as wide as the picture size the screen chose, 800x600 with this
-		// list.
-		assertEquals(800, BitmapFactory.decodeFile(file).getWidth());
 		// flag 1 records that the square frame was on when the picture was taken.
-		assertEquals(1, preview.getIntExtra("flag", 0));
-		assertEquals(ShadowCamera.getLastOpenedCameraId(), preview.getIntExtra("cameraId", -1));
-		assertTrue(preview.hasExtra("rotation"));
+		assertOpensPreview(a, 1);
 		// The grayscale choice stays in the static gpuImageFilter even after the screen finishes.
 		assertTrue(Act_Camera.gpuImageFilter instanceof GPUImageGrayscaleFilter);
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void captureWithoutTimerOrSquareFrameOpensThePreviewAtOnce() {
+		Act_Camera a = camera(CAPTURE_PREVIEWS, CAPTURE_PICTURES);
+		// The square frame starts off, so neither bar shows before any click.
+		assertSquareBars(a, false);
+		TextView count = a.findViewById(R.id.txtCameraCountDown);
+		count.setText("");
+		a.findViewById(R.id.ibCapture).performClick();
+		// With no time chosen there is no countdown to wait for: idling without moving the clock
+		// is enough for the capture to finish.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", count.getText().toString());
+		// flag 0 records that the square frame was off when the picture was taken.
+		assertOpensPreview(a, 0);
+	}
+
+	@Test
+	public void secondSquareFrameClickHidesTheBarsAndCapturesTheFullPicture() {
+		Act_Camera a = camera(CAPTURE_PREVIEWS, CAPTURE_PICTURES);
+		View square = a.findViewById(R.id.ibPhotoRectangle);
+		square.performClick();
+		assertSquareBars(a, true);
+		// The second click turns the frame off again.
+		square.performClick();
+		assertSquareBars(a, false);
+		a.findViewById(R.id.ibCapture).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOpensPreview(a, 0);
 	}
 
 	@Test
@@ -165,10 +223,7 @@
 	@Test
 	public void galleryPickOpensFiltersWhoseDoneSavesAndOpensTheBeautyEditor() throws Exception {
 		Act_Camera a = camera("640x480", "640x480");
-		a.findViewById(R.id.ibGallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		// 291 is the request code the screen passes with the gallery pick.
-		assertEquals(291, pick.requestCode);
+		ShadowActivity.IntentForResult pick = pickFromGallery(a);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(TestPictures.picture("face.jpg", 300, 400))));
 		ShadowLooper.idleMainLooper();
@@ -191,6 +246,18 @@
 		File saved = new File(beauty.getStringExtra("imagePath"));
 		assertTrue(saved.exists());
 		assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+	}
+
+	@Test
+	public void cancelledGalleryPickStaysOnTheCamera() {
+		Act_Camera a = camera("640x480", "640x480");
+		ShadowActivity.IntentForResult pick = pickFromGallery(a);
+		// A picker the user backs out of answers with RESULT_CANCELED and no picture.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		// Nothing is opened and the camera screen stays.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
